In `loadAdData`, the name `resultMap` stands for two different things. The outer one holds the request parameters for the daily series. Inside each zip callback, a second one shadows it and holds the combined response. Both are created empty and then filled statement by statement, so it takes care to see which map a line touches and what it finally contains. Make the two roles clearly distinct and each map's contents readable at a glance, for keywords and targets alike. The requests sent, the result keys and values, and the failure behaviour must stay as they are.

The name `resultMap` does two jobs in `loadAdData`. In the keyword branch and again in the target branch, it is first a map of request parameters: the two timestamps, an id, a campaign id and a group id. That map goes to `pullAdPerformanceKeywordDay` or `pullAdPerformanceTargetDay`. A few lines later, inside the zip callback, another `val resultMap` is declared, and this one collects the responses under "now", "pop" and "chart".

The inner declaration shadows the outer one in all four callbacks. The code is correct today, because each callback only wants its own map. The trouble is how fragile that is. If someone deletes or moves the inner declaration, the callback still compiles, and it then writes the responses into the map that was passed as request parameters. Nothing in the names would warn them, and the outer name is misleading anyway, since that map holds parameters and no result.

The second half of the problem is the way the maps are filled. Each one starts as an empty `HashMap<String, Any>()`, receives its entries through indexed assignments, and in the callbacks is then named once more on the last line so that the lambda returns it. The contents are fixed and known at that point, so the mutation carries no information. It also forces the callbacks to have a local variable at all, and that variable is what causes the shadowing.

I therefore want to build each of these six maps with `hashMapOf<String, Any>(...)`. In the callbacks the call becomes the last expression of the lambda, so no local name is needed and the shadowing goes away. The two request maps keep a name, because they are passed on later, and I call them `dayParamsMap`. That follows the existing `paramsMap` and `paramsMapLabel`, and it says that the map holds the parameters of the daily request.

Renaming alone would cure the shadowing, but it would leave the create, fill and return sequence in four callbacks. Wrapping the assignments in `apply` would remove the trailing return line, yet it would still present fixed contents as a series of mutations. `mapOf` reads just as well, but it returns a read-only `Map`, while the two `BiFunction` callbacks declare `HashMap<String, Any>` as their result type. `hashMapOf` returns exactly that type, so neither that declaration nor the service calls have to change.

I also considered one shared helper that builds the "now", "pop" and "chart" map for all four callbacks. It would have to treat the comparison entry as optional, because the two-request callbacks put a new `AdManagerBean()` under "pop" while the three-request callbacks take it from the second response. That is a larger restructuring than the naming problem calls for. For the same reason I leave the explicit `BiFunction` types alone: they are wordy, but they do not confuse the two maps.

Operator precedence needs attention here. In Kotlin the infix call `to` binds more tightly than the elvis operator, so `"now" to x ?: y` means `("now" to x) ?: y`. A pair is never null, so the fallback bean would never be used, and the value type would be nullable, which `hashMapOf<String, Any>` does not accept. The fallback expressions for "now" and "pop" therefore need parentheses. The casts do not need them, because `as` binds more tightly than `to`, so `"keywordId" to bean.id as Any` pairs the key with the cast value.

Failure behaviour stays the same because the arguments of `hashMapOf` are evaluated from left to right, in the same order as the present assignments. If `t1.content` is null, the `!!` in the "now" entry throws before anything else in the callback is evaluated, both today and afterwards. A null `content` on the daily response still throws at the "chart" entry. Either exception leaves the callback in the same way and reaches the error consumer in `subscribe`, which posts its message to `errorLiveData`.

Take a keyword whose `id` is 7, `campaignId` 31 and `groupId` 5. The present lines produce a request map with "keywordId" 7, "campaignId" 31, "groupId" 5 and the two timestamps, and the new `dayParamsMap` holds the same five entries. For a target with the same values, the id sits under "targetId" in both versions. Now suppose the two-request callback receives an empty `result` page and a daily list of two points. Today it returns a default `AdManagerBean` under "now", another one under "pop", and the two-point list under "chart". The new expression returns the same three entries.

One difference exists below the level of keys and values. `hashMapOf` sizes the table for the given entries, whereas `HashMap()` starts at its default capacity, so the iteration order may differ. `HashMap` never promised an order, and the zipped result is addressed by key. The request map is probably serialised into named parameters, where order has no meaning either, so I accept this.

The rest of the program should not notice the change. The chart fragment calls `loadAdData` with a time bean, an `AdManagerBean` and two flags, and it passes a metric map to `loadChart`. Neither signature is involved, and the three result keys keep their spelling. The comments inside the callbacks and the one about "targetId" still describe the entries they precede, so they move along with them.

A test should fake the service and run all four combinations of keyword or target with two or three requests. It should capture the map given to the daily endpoint and check that it has exactly five keys, with "keywordId" or "targetId" as appropriate and none of "now", "pop" or "chart". It should also check the posted map: a filled page gives its first entry under "now", an empty page gives a default bean rather than null, and a null `content` ends in `errorLiveData`. The empty page case matters most, since it guards the parentheses around the elvis expressions.

@@ -228,66 +228,68 @@
         if (isSpAd) {
             // The daily series always uses the current period and is filtered by keyword, campaign
             // and group.
-            val resultMap = HashMap<String, Any>()
-            resultMap["startTimestamp"] = startTimestamp
-            resultMap["endTimestamp"] = endTimestamp
-            resultMap["keywordId"] = bean.id as Any
-            resultMap["campaignId"] = bean.campaignId as Any
-            resultMap["groupId"] = bean.groupId as Any
+            val dayParamsMap = hashMapOf<String, Any>(
+                    "startTimestamp" to startTimestamp,
+                    "endTimestamp" to endTimestamp,
+                    "keywordId" to bean.id as Any,
+                    "campaignId" to bean.campaignId as Any,
+                    "groupId" to bean.groupId as Any
+            )
             if (spEnabled) {
                 val d1 = salesService.getAdSpTarget(paramsMap).subscribeOn(Schedulers.io())
-                val d2 = salesService.pullAdPerformanceKeywordDay(resultMap).subscribeOn(Schedulers.io())
+                val d2 = salesService.pullAdPerformanceKeywordDay(dayParamsMap).subscribeOn(Schedulers.io())
                 // zip emits only once both requests succeed; the first failure ends the whole load
                 // and only its message reaches errorLiveData.
                 Observable.zip(d1, d2, BiFunction<BaseEntity<PageResult<AdManagerBean>>, BaseEntity<ArrayList<AdDayDashBoard>>, HashMap<String, Any>> { t1: BaseEntity<PageResult<AdManagerBean>>, t2: BaseEntity<ArrayList<AdDayDashBoard>> ->
-                    val resultMap = HashMap<String, Any>()
-                    // An empty result page falls back to a default bean instead of failing, but a
-                    // null content throws inside the zipper, and that exception also goes to the
-                    // error handler.
-                    resultMap["now"] = t1.content!!.result.firstOrNull() ?: AdManagerBean()
-                    // No comparison request is made on this path, so growth rates are computed
-                    // against a default bean.
-                    resultMap["pop"] = AdManagerBean()
-                    resultMap["chart"] = t2.content!!
-                    resultMap
+                    hashMapOf<String, Any>(
+                            // An empty result page falls back to a default bean instead of failing,
+                            // but a null content throws inside the zipper, and that exception also
+                            // goes to the error handler.
+                            "now" to (t1.content!!.result.firstOrNull() ?: AdManagerBean()),
+                            // No comparison request is made on this path, so growth rates are
+                            // computed against a default bean.
+                            "pop" to AdManagerBean(),
+                            "chart" to t2.content!!
+                    )
                 }).observeOn(AndroidSchedulers.mainThread())
                         .subscribe({ dataLiveData.setValue(it) }, { errorLiveData.setValue(it.message) })
                         .let { compositeDisposable.add(it) }
             } else {
                 val d1 = salesService.getAdSpTarget(paramsMap).subscribeOn(Schedulers.io())
                 val d2 = salesService.getAdSpTarget(paramsMapLabel).subscribeOn(Schedulers.io())
-                val d3 = salesService.pullAdPerformanceKeywordDay(resultMap).subscribeOn(Schedulers.io())
+                val d3 = salesService.pullAdPerformanceKeywordDay(dayParamsMap).subscribeOn(Schedulers.io())
                 // The extra request fetches the same listing for the comparison period, and its
                 // first entry becomes "pop".
                 Observable.zip(d1, d2, d3, { t1, t2, t3 ->
-                    val resultMap = HashMap<String, Any>()
-                    resultMap["now"] = t1.content!!.result.firstOrNull() ?: AdManagerBean()
-                    resultMap["pop"] = t2.content!!.result.firstOrNull() ?: AdManagerBean()
-                    resultMap["chart"] = t3.content!!
-                    resultMap
+                    hashMapOf<String, Any>(
+                            "now" to (t1.content!!.result.firstOrNull() ?: AdManagerBean()),
+                            "pop" to (t2.content!!.result.firstOrNull() ?: AdManagerBean()),
+                            "chart" to t3.content!!
+                    )
                 }).observeOn(AndroidSchedulers.mainThread())
                         .subscribe({ dataLiveData.setValue(it) }, { errorLiveData.setValue(it.message) })
                         .let { compositeDisposable.add(it) }
             }
         } else {
-            val resultMap = HashMap<String, Any>()
-            resultMap["startTimestamp"] = startTimestamp
-            resultMap["endTimestamp"] = endTimestamp
-            // Target daily data is filtered by "targetId" rather than "keywordId".
-            resultMap["targetId"] = bean.id as Any
-            resultMap["campaignId"] = bean.campaignId as Any
-            resultMap["groupId"] = bean.groupId as Any
+            val dayParamsMap = hashMapOf<String, Any>(
+                    "startTimestamp" to startTimestamp,
+                    "endTimestamp" to endTimestamp,
+                    // Target daily data is filtered by "targetId" rather than "keywordId".
+                    "targetId" to bean.id as Any,
+                    "campaignId" to bean.campaignId as Any,
+                    "groupId" to bean.groupId as Any
+            )
             if (spEnabled) {
                 // Same shape as the keyword path, using the target listing and target daily
                 // endpoints.
                 val d1 = salesService.getAdSdAtTarget(paramsMap).subscribeOn(Schedulers.io())
-                val d2 = salesService.pullAdPerformanceTargetDay(resultMap).subscribeOn(Schedulers.io())
+                val d2 = salesService.pullAdPerformanceTargetDay(dayParamsMap).subscribeOn(Schedulers.io())
                 Observable.zip(d1, d2, BiFunction<BaseEntity<PageResult<AdManagerBean>>, BaseEntity<ArrayList<AdDayDashBoard>>, HashMap<String, Any>> { t1: BaseEntity<PageResult<AdManagerBean>>, t2: BaseEntity<ArrayList<AdDayDashBoard>> ->
-                    val resultMap = HashMap<String, Any>()
-                    resultMap["now"] = t1.content!!.result.firstOrNull() ?: AdManagerBean()
-                    resultMap["pop"] = AdManagerBean()
-                    resultMap["chart"] = t2.content!!
-                    resultMap
+                    hashMapOf<String, Any>(
+                            "now" to (t1.content!!.result.firstOrNull() ?: AdManagerBean()),
+                            "pop" to AdManagerBean(),
+                            "chart" to t2.content!!
+                    )
                 }).observeOn(AndroidSchedulers.mainThread())
                         .subscribe({ dataLiveData.setValue(it) }, { errorLiveData.setValue(it.message) })
                         .let { compositeDisposable.add(it) }
@@ -296,13 +298,13 @@
                 // series, combined under the same three keys.
                 val d1 = salesService.getAdSdAtTarget(paramsMap).subscribeOn(Schedulers.io())
                 val d2 = salesService.getAdSdAtTarget(paramsMapLabel).subscribeOn(Schedulers.io())
-                val d3 = salesService.pullAdPerformanceTargetDay(resultMap).subscribeOn(Schedulers.io())
+                val d3 = salesService.pullAdPerformanceTargetDay(dayParamsMap).subscribeOn(Schedulers.io())
                 Observable.zip(d1, d2, d3, { t1, t2, t3 ->
-                    val resultMap = HashMap<String, Any>()
-                    resultMap["now"] = t1.content!!.result.firstOrNull() ?: AdManagerBean()
-                    resultMap["pop"] = t2.content!!.result.firstOrNull() ?: AdManagerBean()
-                    resultMap["chart"] = t3.content!!
-                    resultMap
+                    hashMapOf<String, Any>(
+                            "now" to (t1.content!!.result.firstOrNull() ?: AdManagerBean()),
+                            "pop" to (t2.content!!.result.firstOrNull() ?: AdManagerBean()),
+                            "chart" to t3.content!!
+                    )
                 }).observeOn(AndroidSchedulers.mainThread())
                         .subscribe({ dataLiveData.setValue(it) }, { errorLiveData.setValue(it.message) })
                         .let { compositeDisposable.add(it) }
